The saved-file record stores its kind and its nesting depth as bare integers. The only record of what 0 to 5 mean for the kind, or 0 to 2 for the depth, is a pair of comments. Every caller that builds or inspects a record repeats those literals, such as a depth of 1 for a new folder or 2 for a page saved inside one. This makes the code easy to get wrong and hard to read.

The record itself should offer named values for each kind and each depth, plus simple ways to ask where a record sits and what kind it is. The stored numbers must stay exactly as they are.

The record is a Room entity. It keeps `level` and `type` as plain `int` fields with ordinary getters and setters. The meaning of the numbers exists only in two Javadoc comments. `level` is 0 at the top, 1 inside a folder and 2 inside a sub-folder. `type` runs from 0 for document scan through 5 for format conversion. Nothing in the class turns these numbers into names, and nothing answers questions like "is this record at the top level".

The callers show the cost of this. Elsewhere in the program a new folder gets `level = 1`, and the save screen calls `setLevel(2)` and `setType(contentType)`. Each of those sites either hard-codes the literal or trusts that the number it carries came from somewhere that knew the table. A reader who meets `setLevel(2)` has to come back to this class and read the comment to know it means "inside a sub-folder". If anyone mistypes a 3, nothing notices.

The entity is the natural owner of that table, because it already documents it. So I want to add named constants for the six kinds and the three depths, and a few query methods on the instance. The constants are `TYPE_DOCUMENT_SCAN`, `TYPE_TEXT_EXTRACTION`, `TYPE_E_CARD`, `TYPE_QR_CODE`, `TYPE_TRANSLATION_OR_RESTORE` and `TYPE_FORMAT_CONVERSION` for 0 to 5, and `LEVEL_TOP`, `LEVEL_FOLDER` and `LEVEL_SUB_FOLDER` for 0 to 2. The values match the existing comments one for one. That matters because rows already saved in the `file` table carry these numbers, and the meaning of a stored 2 must not move.

One alternative is a Java enum with a Room `TypeConverter`. That would change how the column is declared, and it would break every Kotlin caller that assigns an `Int` today, such as `photoDaoBean.level = 1` or `parentFile.setType(contentType)`. Another alternative is to make the setters reject values outside the table. That changes behaviour: a caller that passes an unexpected `contentType` would suddenly get an exception where today it silently stores the number. The task is to name the values, not to enforce them. So the setters stay as they are, and the constants are plain `public static final int` fields that any existing call can adopt when convenient.

Room ignores static fields when it builds the schema, so the constants add no columns. The new methods are `isTopLevel()`, `isInFolder()`, `isInSubFolder()`, `isType(int)` and `hasKnownType()`. They have no backing fields. Room matches accessors to fields rather than the other way round, so methods without fields are not treated as columns. The existing `@Ignore` on `choose` is still the only non-persisted instance field, and the `folder`, `images` and `fileDaoBeans` columns keep their names and types.

From Kotlin, the `is`-prefixed methods with no parameters surface as read-only properties: `item.isTopLevel`, `item.isInFolder`, `item.isInSubFolder`, `item.hasKnownType()`. None of these clash with the existing `isFolder` and `isChoose` properties. `isInFolder` is about depth, and `isFolder` says whether the record is itself a folder. The two names are close, so the Javadoc on the new method states plainly that it concerns where the record sits, not what it is.

`hasKnownType()` is a range check from `TYPE_DOCUMENT_SCAN` to `TYPE_FORMAT_CONVERSION` inclusive. It is written against the constants rather than the literals 0 and 5. If a seventh kind is added later, the maintainer adds a constant, moves the upper bound to it and updates the comment, all in one place. `isType(int)` is a small equality helper. It lets a caller write `bean.isType(FileDaoBean.TYPE_QR_CODE)` instead of comparing `getType()` with a literal.

Here are two examples. First, a page that the save screen builds with `setLevel(2)` and `setType(0)`. Today the only thing a caller can do is `getLevel() == 2`, and it has to remember what 2 means. With the new lines, `isInSubFolder()` returns true, `isTopLevel()` and `isInFolder()` return false, `isType(TYPE_DOCUMENT_SCAN)` returns true and `hasKnownType()` returns true. `getLevel()` and `getType()` still return 2 and 0.

Second, a record whose `type` was set to 7 by some stray path. Today it stores and returns 7 without comment, and it still does. `hasKnownType()` now reports false, so list code can decide how to show such a record without guessing. A freshly constructed bean has `level` and `type` both at 0 by Java default. It therefore reports `isTopLevel()` true and `isType(TYPE_DOCUMENT_SCAN)` true, which is exactly what those zeros already meant under the comments.

The two field comments need to change, because they would otherwise be a second, competing copy of the table. I point them at the constants, keep each value's number, and mention that the number is what gets stored. The class comment also gains a sentence saying that `level` and `type` take one of the named values. This tells a reader landing on the entity where the table lives.

No other file has to change for this to compile or behave as before. Every existing call passes an `int` and gets an `int` back, exactly as now. Callers such as the new-folder listener and the save screen can later replace their literals with `LEVEL_FOLDER` and `LEVEL_SUB_FOLDER`. That is a follow-up, not part of this step. The `uses` of `isChoose`, `isFolder`, `cardType`, `creatTime`, `images` and `fileDaoBeans` are untouched.

A unit test should pin down the numeric values of all nine constants, so that no one renumbers them without noticing the stored-data impact. For each of 0, 1 and 2, exactly one of the three level queries should return true. For any other level, all three should return false. `hasKnownType()` should be true for 0 through 5 and false for -1 and 6. A Room schema check, or the exported schema if the project keeps one, should show the `file` table with the same columns as before.

@@ -6,10 +6,31 @@
 
 /**
  * One saved document or folder. A folder keeps its children inline, as the JSON array
- * fileDaoBeans; images is a JSON array of the page paths.
+ * fileDaoBeans; images is a JSON array of the page paths. level takes one of the LEVEL_
+ * values and type one of the TYPE_ values below; both are stored as plain numbers.
  */
 @Entity(tableName = "file")
 public class FileDaoBean {
+
+    /** Document scan. */
+    public static final int TYPE_DOCUMENT_SCAN = 0;
+    /** Text extraction. */
+    public static final int TYPE_TEXT_EXTRACTION = 1;
+    /** E-card. */
+    public static final int TYPE_E_CARD = 2;
+    /** QR code. */
+    public static final int TYPE_QR_CODE = 3;
+    /** Translation or restore. */
+    public static final int TYPE_TRANSLATION_OR_RESTORE = 4;
+    /** Format conversion. */
+    public static final int TYPE_FORMAT_CONVERSION = 5;
+
+    /** Top level, not inside any folder. */
+    public static final int LEVEL_TOP = 0;
+    /** Inside a folder. */
+    public static final int LEVEL_FOLDER = 1;
+    /** Inside a sub-folder. */
+    public static final int LEVEL_SUB_FOLDER = 2;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -17,12 +38,14 @@
     private Long creatTime;
     private Long updateTime;
     /**
-     * 0 top level, 1 inside a folder, 2 inside a sub-folder.
+     * One of LEVEL_TOP (0), LEVEL_FOLDER (1) or LEVEL_SUB_FOLDER (2); the number is what
+     * gets stored.
      */
     private int level;
     /**
-     * 0 document scan, 1 text extraction, 2 e-card, 3 QR code, 4 translation or restore,
-     * 5 format conversion.
+     * One of TYPE_DOCUMENT_SCAN (0), TYPE_TEXT_EXTRACTION (1), TYPE_E_CARD (2),
+     * TYPE_QR_CODE (3), TYPE_TRANSLATION_OR_RESTORE (4) or TYPE_FORMAT_CONVERSION (5);
+     * the number is what gets stored.
      */
     private int type;
     private String cardType = "";
@@ -75,12 +98,48 @@
         this.level = level;
     }
 
+    /**
+     * Whether this sits at the top level, outside any folder.
+     */
+    public boolean isTopLevel() {
+        return level == LEVEL_TOP;
+    }
+
+    /**
+     * Whether this sits directly inside a folder. This is about where it sits, not
+     * whether it is a folder itself; see isFolder for that.
+     */
+    public boolean isInFolder() {
+        return level == LEVEL_FOLDER;
+    }
+
+    /**
+     * Whether this sits inside a sub-folder.
+     */
+    public boolean isInSubFolder() {
+        return level == LEVEL_SUB_FOLDER;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is of the given kind, one of the TYPE_ values.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Whether type holds one of the TYPE_ values.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_DOCUMENT_SCAN && type <= TYPE_FORMAT_CONVERSION;
     }
 
     public String getCardType() {
